Deciding whether a deprecated news item may appear in the mobile feed means combining the dont_show and hide_on_mobile flags. Today the model gives callers no public way to read those flags, and no single answer to "show this on mobile or not". Each screen has to reach into the Realm accessor methods and repeat the rule itself, and any two screens can drift apart. The model should answer that question itself, for one item and for a list of items. Realm queries should be able to name those two fields without hard-coded strings. The parcel and stored data must stay as they are.

The model carries three flags taken from JSON: doNotShow from dont_show, liveOn from live_on and hideOnMobile from hide_on_mobile. Each one has only a realmGet$/realmSet$ pair, and the comment above those pairs says plainly that nothing in the class acts on them. The only public getters and setters are for innerId and url. Code that wants to know whether an item belongs on a mobile screen therefore has to call realmGet$doNotShow() and realmGet$hideOnMobile() directly and combine them itself. That rule lives nowhere in the model.

The rule I want to capture is narrow. An item is visible on mobile when it is neither marked dont_show nor marked hide_on_mobile. live_on has no meaning I can read from this class, so it stays out of the decision. I will say so in the comments, so nobody assumes it was forgotten. The model should answer through a method named isVisibleOnMobile, plus a static helper that filters a list of units down to the visible ones while keeping their order. List handling is where callers most often reimplement this kind of rule.

The new method must read through realmGet$doNotShow() and realmGet$hideOnMobile(), not the fields. This is the same reason getInnerId and getUrl go through their pairs. A Realm proxy subclass overrides those pairs to read stored data, and a managed object's plain fields stay at Java defaults. Reading the fields would make every managed item look visible. Going through the pairs gives the right answer for both managed and unmanaged instances.

I also add two public read-only getters, isDoNotShow and isHideOnMobile, routed the same way, so callers can inspect each flag without touching realmGet$ names. I deliberately add no matching public setters. Parceler fills this class through setters: the read side calls setInnerId and then setUrl on a fresh instance, which points to bean-style property matching. A new getter/setter pair could, once the parcelable code is regenerated, pull these flags into the parcel and change its layout. Getters alone, and isVisibleOnMobile without any setter, leave the parcel untouched. Writing the flags still works as before through the realmSet$ methods, and Gson fills them from JSON as it does now.

For queries, the class already has KEY and INNER_ID for code that refers to fields by string. I follow that pattern with DO_NOT_SHOW equal to "doNotShow" and HIDE_ON_MOBILE equal to "hideOnMobile". These are the field names Realm knows, not the JSON keys, so a query can filter by them without a hand-typed literal. Existing constants keep their names and values.

The list helper builds a new ArrayList, walks the given list in order and adds each entry whose isVisibleOnMobile is true. Null entries are skipped rather than dereferenced, because a plain list assembled by hand may contain them. A null list itself is not a case I want to hide: passing one throws on the loop, as iterating any null list would. The input list is not modified, which matters if it is a live Realm result or a list an adapter is holding. The helper needs java.util.List and java.util.ArrayList, so those imports come in with the change.

An alternative is a filtering query inside the model that takes a Realm instance. That would tie the model to a query API it does not otherwise call, and it would not help callers that already hold a list from JSON or from a parcel. A static helper over List, plus the constants for those who do query, covers both routes with code the class already uses.

Take an example. A unit with doNotShow false and hideOnMobile true: today, nothing public answers whether it shows; a caller reading only dont_show would put it on screen. After the change, isVisibleOnMobile returns false. A fresh new NewsUnit() leaves both flags false, so isVisibleOnMobile returns true. This matches the constructor comment that a plain instance keeps Java defaults.

For a list, take four entries: A with both flags false, B with hideOnMobile true, a null, and C with doNotShow true. filterVisibleOnMobile returns a new list holding only A, and the original still has all four entries. With A and a second visible D on either side of B, the result is A then D in that order.

Comments need mending. The note above realmGet$doNotShow claims nothing in the class acts on the flags. That becomes false, so it will say that isVisibleOnMobile reads doNotShow and hideOnMobile and that nothing acts on liveOn. I add a short comment above the dont_show field stating the rule. I also add one sentence to the class header, so the model's description mentions the mobile decision. The isSuperNews/offlineData parcel comment stays true and is untouched.

Callers elsewhere are unaffected. The Realm mediator still inserts a NewsUnit through the proxy's insert. The proxy's parcelable still extends NewsUnit$$Parcelable. The schema builder still declares 26 persisted fields: static constants and methods add no column. No field, annotation or serialized name changes, so stored data and JSON parsing stay the same.

A test should check the four flag combinations against isVisibleOnMobile, including that liveOn true leaves the answer unchanged. It should also check that the filter keeps order, drops nulls and leaves its input list intact. Ideally a managed instance with stored hideOnMobile true should report invisible, confirming that the proxy path is used. A parcel round trip should still restore only innerId and url.

@@ -3,7 +3,8 @@
  * @SerializedName keys, and that Parceler wraps through NewsUnit$$Parcelable, which carries only
  * innerId and url. Each realmGet$/realmSet$ pair reads or writes its plain field. The public
  * getters and setters go through those pairs, so a Realm proxy subclass can route them to stored
- * data. The url is the primary key and identifies the record in Realm.
+ * data. The url is the primary key and identifies the record in Realm. Whether an item may be
+ * shown in the mobile feed follows from the dont_show and hide_on_mobile flags alone.
  */
 package io.welsania.android.models.news.deprecated;
 
@@ -21,6 +22,9 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 @Parcel
 public class NewsUnit extends RealmObject implements NewsUnitRealmProxyInterface {
@@ -33,6 +37,13 @@
     public static final String INNER_ID = "innerId";
 
     /**
+     * Names of the two flag fields that decide mobile visibility, for Realm queries that refer to
+     * them by string.
+     */
+    public static final String DO_NOT_SHOW    = "doNotShow";
+    public static final String HIDE_ON_MOBILE = "hideOnMobile";
+
+    /**
      * As the primary key, each stored NewsUnit needs its own url; saving two objects with the same
      * url collides on this key.
      */
@@ -75,6 +86,10 @@
     @SerializedName("updated_at")
     private long newsUpdatedAt;
 
+    /**
+     * An item is shown on mobile only while both dont_show and hide_on_mobile are false; see
+     * isVisibleOnMobile. live_on plays no part in that decision.
+     */
     @SerializedName("dont_show")
     private boolean doNotShow;
 
@@ -150,6 +165,40 @@
     }
 
     /**
+     * Read-only views of the two visibility flags. They have no public setters, so Parceler's
+     * property matching does not pick them up and the parcel keeps carrying only innerId and url.
+     */
+    public boolean isDoNotShow() {
+        return realmGet$doNotShow();
+    }
+
+    public boolean isHideOnMobile() {
+        return realmGet$hideOnMobile();
+    }
+
+    /**
+     * True when neither dont_show nor hide_on_mobile holds the item back from the mobile feed.
+     * Reads through the realmGet$ pairs, so a managed object answers from its stored flags.
+     */
+    public boolean isVisibleOnMobile() {
+        return !realmGet$doNotShow() && !realmGet$hideOnMobile();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the units of the given list that are
+     * visible on mobile. Null entries are left out. The given list is not changed.
+     */
+    public static List<NewsUnit> filterVisibleOnMobile(List<NewsUnit> units) {
+        List<NewsUnit> visible = new ArrayList<>();
+        for (NewsUnit unit : units) {
+            if (unit != null && unit.isVisibleOnMobile()) {
+                visible.add(unit);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Each realmGet$/realmSet$ method from here on is a direct field read or write with no checks;
      * null is stored as given.
      */
@@ -288,8 +337,8 @@
     }
 
     /**
-     * doNotShow, liveOn and hideOnMobile are plain flags. Nothing in this class acts on them; the
-     * setters only store the value.
+     * doNotShow, liveOn and hideOnMobile are plain flags and the setters only store the value.
+     * isVisibleOnMobile reads doNotShow and hideOnMobile; nothing in this class acts on liveOn.
      */
     @Override
     public boolean realmGet$doNotShow() {
